The preset name dialog lets unwanted names through. A slash or backslash is only dropped when it is typed as a single character, so pasting "Leg/Day" keeps the slash. OK is also always enabled, so an empty or all-space name can be sent to the screen that opened the dialog. Leading and trailing spaces are kept in the saved name as well.

The dialog should strip every slash and backslash, however the text arrives. OK should stay unavailable until the name has some visible text, and the name delivered should have no surrounding whitespace.

The field has two input filters. The first is a LengthFilter of 20. The second turns the inserted chunk into a string and returns "" only when "/\\" contains that string. That works for one keystroke, because a single "/" or "\" is a substring of "/\\". A paste is one chunk, though, so "Leg/Day" is not contained in "/\\", the filter returns null, and the whole chunk is inserted with its slash. Autocomplete or a keyboard that commits a whole word behaves the same way. The header comment and the inline comment describe this loophole, so it is known but still unsolved. Since the name probably ends up somewhere a slash matters, the rule should not depend on how the text was entered.

I want to keep the filter approach and make it strip characters instead of checking the whole chunk. I loop over source from start to end and copy every character whose index in disAllowed is negative into a StringBuilder. If nothing was dropped, the filter still returns null, so ordinary typing keeps its spans and composing state. Otherwise it returns the kept characters. A deletion has an empty range, so the builder stays empty, the lengths match, and it returns null, which is correct. I keep a null check on source so a null input still yields null, as before. Filters run in array order, so the LengthFilter trims to 20 first and the strip may leave fewer characters. That is fine, because the cap is an upper bound. I considered a replace on the final text at OK time instead, but then the user would see a slash that silently disappears. Filtering during input keeps what is on screen and what is saved the same.

The second gap is blank names. The positive button's listener reads input.getText().toString() and calls getTargetFragment().onActivityResult(12, Activity.RESULT_OK, i) unconditionally. An empty field therefore reaches the target as an empty ARG_NAME. The four preset screens that create this dialog would have to validate that themselves, and probably none do. Guarding inside onClick is awkward, because AlertDialog dismisses on any positive click, so the user would lose the dialog with nothing to show for it. Disabling the button while the trimmed text is empty is the clearer signal and needs no message text.

AlertDialog only creates its buttons when it is shown, so the builder result has to be kept in a final local, alert, instead of being returned directly. An OnShowListener then sets the initial enabled state from the current text. I add the TextWatcher once, outside onShow. DialogFragment calls show again from onStart, and adding the watcher inside onShow would stack watchers every time the screen comes back. In afterTextChanged, getButton could in principle return null if text arrives before the dialog is shown, so the watcher checks for null before toggling the button. That needs Button, TextWatcher and Editable imports.

The delivered value is trimmed too, so putExtra receives input.getText().toString().trim(). Callers still get a String under the same ARG_NAME key, on the same intent, with the same request code 12 and RESULT_OK. The only differences they can notice are no outer spaces and never an empty string. Cancel is untouched and still only dismisses.

Two examples. Pasting "Leg/Day\2" into an empty field today inserts all nine characters, and OK delivers "Leg/Day\2". With the new filter the field shows "LegDay2", and OK delivers exactly that. Typing "   " today leaves OK enabled and delivers "   ". Now OK stays disabled. Typing "  Push " enables it, and the target receives "Push".

The file header comment says a slash or backslash typed on its own is dropped and says nothing about the button. It has to describe the stripping, the disabled OK and the trimming. The inline comment above setFilters explains the old loophole, so it gets rewritten too.

A test should paste strings with slashes in the middle, at the ends, and made only of slashes, and check what the field holds. It should check that plain text keeps its spans, since the filter returns null in that case. It should check that a 25-character paste with slashes ends up with no more than 20 characters. It should also confirm that OK is disabled on show, enabled after a non-space character, disabled again after deleting back to spaces, and that the extra arrives trimmed.

@@ -1,6 +1,7 @@
 /*
  * Shows an AlertDialog with one text field for a preset name. The field is capped at 20
- * characters, and a slash or backslash typed on its own is dropped. OK writes the text into the
+ * characters, and every slash or backslash is stripped from typed or pasted text. OK stays
+ * disabled while the name is blank; when pressed it writes the trimmed text into the
  * host activity's intent under ARG_NAME and passes that intent to the target fragment's
  * onActivityResult with request code 12 and RESULT_OK; Cancel only dismisses.
  */
@@ -14,8 +15,11 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 import androidx.appcompat.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 /**
@@ -30,21 +34,27 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final EditText input = new EditText(getActivity());
-        // LengthFilter caps the name at 20 characters. The second filter blanks an inserted chunk
-        // only when it is itself a slash or backslash, so pasted text that merely contains one is
-        // let through.
+        // LengthFilter caps the name at 20 characters. The second filter strips every slash and
+        // backslash from the inserted text, whether it is typed one key at a time or pasted.
         input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(20), new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 String disAllowed = "/\\"; // add more here if needed later on
-                String string = source + "";
-                if (source != null && disAllowed.contains(string))
-                    return "";
+                if (source == null)
+                    return null;
+                StringBuilder kept = new StringBuilder(end - start);
+                for (int c = start; c < end; c++) {
+                    char ch = source.charAt(c);
+                    if (disAllowed.indexOf(ch) < 0)
+                        kept.append(ch);
+                }
                 // Returning null keeps the inserted text unchanged.
-                return null;
+                if (kept.length() == end - start)
+                    return null;
+                return kept.toString();
             }
         }});
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog alert = new AlertDialog.Builder(getActivity())
                 .setTitle("Enter Preset Name:")
                 .setView(input)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -52,7 +62,7 @@
                         // The name is put on the host activity's own intent, and that same intent
                         // is handed to the target.
                         Intent i = getActivity().getIntent();
-                        i.putExtra(ARG_NAME, input.getText().toString());
+                        i.putExtra(ARG_NAME, input.getText().toString().trim());
                         // The target fragment is called directly, so it has to be set with
                         // setTargetFragment before the dialog is shown; it should check for
                         // request code 12.
@@ -65,5 +75,30 @@
                     }
                 })
                 .create();
+        // The buttons only exist once the dialog is shown, so OK gets its initial state there.
+        alert.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                alert.getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setEnabled(input.getText().toString().trim().length() > 0);
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Button ok = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (ok != null)
+                    ok.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+        return alert;
     }
 }
